The NBAR Application column lists a custom application's entries in no meaningful order, so two rows with the same applications can read differently and a long list is hard to scan. Show application names alphabetically, ignoring case. IDs that have no application name should still appear as plain numbers, but after the names and in ascending numeric order.

The cell text for NBAR applications is built by streaming the IDs, turning each one into a name or a number, and joining the results with a comma. Nothing in that chain orders anything, and the comment there says as much: the set's iteration order decides the order of names. For a hash-based set that order follows the IDs' hashes and sometimes the insertion history, neither of which means anything to the person reading the table. Two equal sets may therefore produce different text, and the names never come out alphabetically except by luck.

The smallest remedy would be a sorted() between the mapping and the join, but that sorts finished strings. Unmapped IDs would then compare as text, putting "1000" ahead of "42", and all numbers would land before the names, although they are the least helpful part of the cell. Plain string order also puts every upper-case name before every lower-case one. Sorting the IDs before mapping is stable, but yields an order by ID that a reader of names cannot recognise. So I treat the two groups separately: names sorted without regard to case, then the nameless IDs sorted as Long values and only afterwards turned into text.

Take a set that iterates as an ID named "ssh", then unmapped 1000, then an ID named "HTTP", then unmapped 42. The present lines give "ssh, 1000, HTTP, 42"; the new ones give "HTTP, ssh, 42, 1000", whatever the iteration order. A set holding only unmapped 42 gives "42" both before and after.

Both groups need the same lookup in DefaultNbarEasyQosExporterIdMapping, so it moves into a small helper that returns null when there is no name. One side effect is deliberate: a mapping record whose application name is null would at present show the word "null", and it will now fall back to the number like any other nameless ID. Names that differ only in case need a tie-break, otherwise the stable sort would let the set's order back in; natural order after the case-insensitive comparison settles that. Two IDs sharing one name still list it twice, since I don't want to hide entries. A null set still returns null, and an empty one still joins to an empty string. The lookup runs twice per ID, which is acceptable for a map access on what are probably short lists.

A test should pin down mixed-case names, nameless IDs of different digit counts such as 42 and 1000, their place after the names, and equal text for equal sets filled in different orders. It has to pick its mapped IDs from the default mapping. Only this text changes: the managing dialog addresses rows by index when it moves or replaces applications, and row positions are not touched by the ordering inside a cell.

@@ -21,9 +21,12 @@
 import com.melritix.lanet.server.core.tech.netflow.task.DefaultNbarEasyQosExporterIdMapping;
 import com.melritix.lanet.server.core.tech.netflow.task.NbarEasyQosMappingRecord;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -215,15 +218,25 @@
         if (nbarIds == null) {
             return null;
         }
-        return nbarIds.stream()
-                .map(nbarId -> {
-                    // An ID without an entry in the default mapping is shown as its number, so an
-                    // unmapped 42 shows as "42". The set's iteration order decides the order of
-                    // names.
-                    NbarEasyQosMappingRecord mappingRecord = DefaultNbarEasyQosExporterIdMapping.getDefaultMapping()
-                            .get(nbarId);
-                    return mappingRecord != null ? mappingRecord.getApplicationName() : String.valueOf(nbarId);
-                })
-                .collect(joining(", "));
+        // Names are sorted regardless of case; natural order settles names that differ only in
+        // case, so the set's iteration order never shows.
+        Stream<String> names = nbarIds.stream()
+                .map(CustomApplicationTableModel::findNbarApplicationName)
+                .filter(Objects::nonNull)
+                .sorted(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        // IDs without a name are shown as their numbers after the names. They are sorted before
+        // being turned into text, so 42 comes before 1000.
+        Stream<String> unnamedIds = nbarIds.stream()
+                .filter(nbarId -> findNbarApplicationName(nbarId) == null)
+                .sorted()
+                .map(nbarId -> String.valueOf(nbarId));
+        return Stream.concat(names, unnamedIds).collect(joining(", "));
+    }
+
+    private static String findNbarApplicationName(Long nbarId) {
+        // Null means that the default mapping has no name for the ID.
+        NbarEasyQosMappingRecord mappingRecord = DefaultNbarEasyQosExporterIdMapping.getDefaultMapping()
+                .get(nbarId);
+        return mappingRecord != null ? mappingRecord.getApplicationName() : null;
     }
 }
